The widget settings list treats permissions as a one-way gate. Turning on the calendar, contacts or location widget always goes back to the host to ask for access, even when the app already holds it, so the user waits on a permission round trip for nothing.

The opposite case is worse. If access is revoked later, for example in the system settings, the widget stays enabled, both in the saved list and for the local listeners.

Wanted: already-granted access turns a widget on at once. Widgets whose access is gone are switched off when the list loads, and again when the host asks the adapter to re-check.

Today `onItemClicked` has two branches. An enabled item goes straight to `toggleWidget`. A disabled item goes through a switch on its position: `PERMISSION_WIDGET_APPS` toggles immediately, while calendar, contacts and location call the matching `WidgetActionListener` method and change nothing. The host then calls `toggleWidget` with the same constant once access is granted. Nothing in the adapter ever asks whether the permission is already held. The adapter also never checks the enabled flags it gets from `WidgetListProvider.loadWidgets` against permissions, so a stale "enabled" survives however long the permission has been gone.

The cause is that the adapter knows which widget needs a permission only in the form of a listener call. It has no notion of which Android permission that is. The fix is to give it that knowledge in one place. A static `requiredPermissions( position )` maps each permission position to the permissions it needs: READ_CALENDAR for calendar, READ_CONTACTS for contacts, and both location permissions for location. Any other position maps to an empty array. These are probably the permissions the host already asks for in its request methods; that still has to be checked against the activity.

`hasPermission( position )` is true when the array is empty or when any one entry is granted according to `ContextCompat.checkSelfPermission`. The any-of rule matters for location, because a coarse-only grant still lets the location widget work. Requiring both would switch it off for users who chose approximate location. `ContextCompat` comes from the same support v4 package that already supplies `LocalBroadcastManager`, so I add no new dependency, only the imports for it, `Manifest` and `PackageManager`.

In `onItemClicked` I add one early exit after the enabled check. If the position needs a permission and the permission is held, it toggles and returns. I put it before the switch rather than rewriting each case into an if/else, so the switch keeps its meaning: it is the "ask the host" path, and positions it has no case for are still ignored.

The `requiredPermissions( position ).length > 0` part of the guard is deliberate. Without it, `hasPermission` would return true for an unlisted position and the early exit would toggle it, which would break the documented rule that such positions are ignored. The apps position also keeps going through its own case in the switch. I update the method comment, because its example about position 2 is no longer true without qualification.

For revoked access, `disableRevokedWidgets` walks every position. It clears the enabled flag of each enabled item whose permission is missing, and reports whether it changed anything. It runs in the constructor right after loading, and also from a new public `refreshPermissions`, which the host would probably call from `onResume`. Revocation usually happens while the app is in the background, and the constructor alone would miss that case for an activity that is resumed rather than recreated.

When something changed, the result has to be saved and broadcast exactly as a user toggle is. Otherwise the control center keeps showing a widget that can no longer read its data, and the next `loadWidgets` brings back the stale flag. So I split the tail of `toggleWidget` into a private `publishChanges`: it redraws the whole list, sends `BROADCAST_WIDGETS_CHANGED` through `LocalBroadcastManager`, and calls `PreferenceStore.setWidgets`. `toggleWidget` now flips the item and calls it, so the comment above `toggleWidget` still describes what happens. Calling `notifyDataSetChanged` inside the constructor is harmless, since no observer is registered yet. Nothing is saved or broadcast when no widget changed, so opening the screen normally has no side effects.

I considered flipping the disabled items one at a time through `toggleWidget`. That would save and broadcast once per revoked widget, and it would read as if the user had acted. A single pass followed by one publish is cleaner.

I also considered having the host check permissions before it calls `toggleWidget`. That would spread the position-to-permission mapping across two classes, and it would not cover revocation at load time. `toggleWidget` itself stays package-visible and keeps its flipping behaviour, so the host's calls after a grant behave exactly as before.

Some examples. Say contacts (position 2) is disabled and READ_CONTACTS is granted. Today a tap calls `requestContactsPermission`, and the item changes only after the host calls back. With the new lines the tap flips the item to enabled, redraws, broadcasts and saves, and the listener is never called. If READ_CONTACTS is not granted, the behaviour is unchanged: the listener is called and nothing flips. Now say location is saved as enabled but both location permissions are denied. Today the adapter shows it enabled, and the saved list still says enabled. With the new lines the constructor switches it off, and the list is saved and broadcast once. Apps at position 1 is unaffected either way, because its required array is empty.

One edge case is API levels below 23. There `checkSelfPermission` reports granted for anything declared in the manifest, so the new paths simply enable immediately and never disable, which matches install-time permissions.

A test should pin down four things. A disabled permission widget with its permission granted toggles without any listener call. With the permission denied, the listener is called and the item stays unchanged. Loading with a revoked permission leaves that item disabled and persists the list, while loading with nothing revoked persists nothing. Finally, location stays enabled when only the coarse permission is granted.

@@ -1,14 +1,18 @@
 /*
  * Backs the widget settings list: it loads WidgetItems through WidgetListProvider, binds each to a
  * WidgetViewHolder, and receives indicator taps back from the holders. Enabled widgets are
- * switched off directly. Disabled ones either switch on at once or first ask the
- * WidgetActionListener host for a permission, and the host calls toggleWidget once access is
- * granted.
+ * switched off directly. Disabled ones switch on at once when they need no permission or their
+ * permission is already held; otherwise the adapter asks the WidgetActionListener host, and the
+ * host calls toggleWidget once access is granted. Enabled widgets whose permission was revoked are
+ * switched off when the list loads and whenever the host calls refreshPermissions.
  */
 package com.library.controlcenter.widgets;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +47,19 @@
         this.context = context;
         this.listener = listener;
         widgets = WidgetListProvider.loadWidgets( context );
+        if ( disableRevokedWidgets() ) {
+            publishChanges();
+        }
+    }
+
+    /**
+     * Switches off every enabled widget whose permission has been revoked since it was turned on,
+     * for example in the system settings. Meant to be called when the host becomes visible again.
+     */
+    public void refreshPermissions() {
+        if ( disableRevokedWidgets() ) {
+            publishChanges();
+        }
     }
 
     @Override
@@ -63,11 +80,17 @@
 
     /**
      * Example: tapping position 2 while it is disabled calls requestContactsPermission and changes
-     * nothing yet; position 1 needs no permission and toggles immediately. Positions with no case
-     * are ignored.
+     * nothing yet, unless contacts access is already granted, in which case it toggles at once;
+     * position 1 needs no permission and toggles immediately. Positions with no case are ignored.
      */
     public void onItemClicked( int position ) {
         if ( widgets.get( position ).getEnabled() ) {
+            toggleWidget( position );
+            return;
+        }
+
+        // Skip the round trip through the host when access is already held
+        if ( requiredPermissions( position ).length > 0 && hasPermission( position ) ) {
             toggleWidget( position );
             return;
         }
@@ -96,10 +119,61 @@
     void toggleWidget( int position ) {
         WidgetItem item = widgets.get( position );
         item.setEnabled( !item.getEnabled() );
+        publishChanges();
+    }
+
+    /**
+     * Redraws the whole list, tells local receivers the set changed, and saves the full list.
+     */
+    private void publishChanges() {
         notifyDataSetChanged();
 
         // Notify receivers that the widget list changed
         LocalBroadcastManager.getInstance( context ).sendBroadcast( new Intent( BROADCAST_WIDGETS_CHANGED ) );
         PreferenceStore.setWidgets( context, widgets );
     }
+
+    /**
+     * Disables enabled widgets whose permission is no longer granted; returns whether any changed.
+     */
+    private boolean disableRevokedWidgets() {
+        boolean changed = false;
+        for ( int position = 0; position < widgets.size(); position++ ) {
+            WidgetItem item = widgets.get( position );
+            if ( item.getEnabled() && !hasPermission( position ) ) {
+                item.setEnabled( false );
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Permissions a widget position needs, any one of which is enough; empty when none is needed.
+     */
+    private static String[] requiredPermissions( int position ) {
+        switch ( position ) {
+            case WidgetListProvider.PERMISSION_WIDGET_CALENDAR:
+                return new String[] { Manifest.permission.READ_CALENDAR };
+            case WidgetListProvider.PERMISSION_WIDGET_CONTACTS:
+                return new String[] { Manifest.permission.READ_CONTACTS };
+            case WidgetListProvider.PERMISSION_WIDGET_LOCATION:
+                return new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+            default:
+                return new String[0];
+        }
+    }
+
+    private boolean hasPermission( int position ) {
+        String[] permissions = requiredPermissions( position );
+        if ( permissions.length == 0 ) {
+            return true;
+        }
+        for ( String permission : permissions ) {
+            if ( ContextCompat.checkSelfPermission( context, permission ) == PackageManager.PERMISSION_GRANTED ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
